Once an image has been downloaded and its name saved, the saved copy is served for as long as the file exists. If the picture behind the same address changes, or a logo is no longer wanted, nothing here can drop that one copy. Let code in this package discard the saved image for a given address or account logo, file included, and learn whether a file was deleted.

Only one method of this class records the name of a file: save puts a name under a key. The comment on the string lookup says that if "U" maps to "abc" and the folder contains abc, the caller gets the path to abc. So a key made from an address alone keeps resolving to the same file even when the remote picture is different. The logo key includes createDate, so a logo with a new date misses under its new key, but the file saved under the old date probably just stays in the folder.

I want a per-key removal, in one form for a string key and one for an AccountLogo, mirroring the two forms of getSafePath. Callers could already pass an empty value to save, which would make the next lookup miss, but the file would remain on external storage with no entry naming it. Emptying the whole folder is the other obvious route. I reject it because the folder sits on shared storage and may hold files this class did not record, and because dropping one stale picture should not cost every other one.

The string form asks getSafePath for the path, so it only touches a file the entry actually names. If that returns null there is nothing to delete, and the answer is false. Otherwise it stores "" under the key, the same value the lookups already use for a missing entry, and then returns the result of File.delete(). I empty the entry before deleting on purpose: if the deletion fails, the caller gets false, yet the stale picture is no longer served. The price is a possible leftover file, which seems the lesser harm.

The logo form must build exactly the key that the lookup builds, or it would quietly miss. Today that concatenation is written inline in getSafePath(AccountLogo). I move it into one private helper used by both, keeping the order and the "/" as they are, since saved entries depend on that text. With baseUrl "b", logoName "l.png" and createDate 7, the key is "b/l.png7" before and after. The non-null requirement on the logo carries over to the removal, so its comment moves with the key and is reworded to fit.

Take "U" mapped to "abc" with abc present. At present one change open to a caller is save("U", ""), which leaves abc on disk. With the removal, the call returns true, abc is gone, and the next lookup of "U" gives null until something is saved again. A second removal returns false. Tests should pin those results, the same sequence for a logo, and that another key with its own file still resolves. GlideCacheLoader keeps calling getSafePath, getFolder and save unchanged; it presumably downloads again after a null, which still has to be checked before a refresh action relies on it.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Empties the entry for key and deletes the file it names, so that getSafePath returns null for
+     * key until save is called again. The entry is emptied even if the deletion fails. Returns true
+     * only if a saved file was found and deleted.
+     */
+    public static boolean remove(String key) {
+        String filePath = getSafePath(key);
+        if (filePath == null) {
+            return false;
+        }
+        getInstance().put(key, "");
+        return new File(filePath).delete();
+    }
+
+    /**
+     * Does the same for the file saved for a logo. accountLogo must be non-null.
+     */
+    public static boolean remove(AccountLogo accountLogo) {
+        return remove(logoKey(accountLogo));
+    }
+
+    /**
      * Example: if "U" maps to "abc" and the folder contains abc, this returns the folder path plus
      * "abc". If abc is gone, or nothing is stored, it writes "" under "U" and returns null. Even a
      * first lookup creates an entry this way.
@@ -79,11 +100,15 @@
         }
     }
 
+    private static String logoKey(AccountLogo accountLogo) {
+        // The key is baseUrl, "/", logoName and createDate joined, matching the key
+        // downloadImageWithLogo saves. accountLogo must be non-null, which callers have to check
+        // first.
+        return accountLogo.getBaseUrl() + "/" + accountLogo.getLogoName() + accountLogo.getCreateDate();
+    }
+
     public static String getSafePath(AccountLogo accountLogo) {
-        // The key is baseUrl, "/", logoName and createDate joined, matching the key
-        // downloadImageWithLogo saves. accountLogo must be non-null, which the only caller checks
-        // first.
-        String key = accountLogo.getBaseUrl() + "/" + accountLogo.getLogoName()+ accountLogo.getCreateDate();
+        String key = logoKey(accountLogo);
         String name = getInstance().getString(key, "");
         if (Helper.isEmpty(name)) {
             getInstance().put(key, "");
